Each message row shows its full creation time, and nothing marks where one day ends and the next begins. Someone scanning the list has to compare dates row by row to find today's messages. Show the date once above the first message of every day, in the same day/month/year form the rows use. Keep the time text in the rows as it is. The headings may make the list taller, but must not count as items: the item count and the tapped positions must still match the caller's list. A message without a readable time gets no heading.

The adapter maps its list directly to rows. `getItemCount` returns the size of `items`, or zero when the list is null, and binding fills the title, the content and the time. The time goes through `formatTime`, which parses an epoch-millisecond string and renders it with the pattern dd/MM/yyyy HH:mm:ss. So the date is on the screen, but only as the first half of a string repeated on every row. Nothing compares one row with the row above it, which is why a change of day goes unmarked.

The obvious way to add headings is a second view type, with heading rows mixed in among the messages. I reject that because of what positions mean here. The tap handler reports the holder's layout position, and the message activity checks a position against `getItemCount()` before it goes on. Heading rows would shift every position after the first heading and inflate the count, so a position would no longer index the caller's list. I would then need a mapping in both directions, and every notify call the caller makes with its own indexes would hit the wrong row.

Another way is a heading view inside the row layout, shown or hidden at bind time. That needs a change to the layout resource, and it makes the heading part of the clickable row. An `ItemDecoration` avoids both problems. It reserves space above a row and draws into it, it has no adapter position, and a touch in that space falls outside the row view, so it does not reach the row's click listener.

The adapter can install the decoration itself. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, so the activity needs no new call, and replacing the adapter leaves no stray headings behind. I create the decoration at the first attach rather than in the constructor. It needs display metrics from `context`, and until now constructing the adapter has not asked anything of the context.

The rule for a heading is simple: a row gets one when its day differs from the day of the nearest row above it that has a readable time. The first readable row always gets one. This does not assume that the newest message comes first. It only assumes that messages of one day sit together, which is probably how the list arrives. If they were interleaved, a date would appear more than once, which would still be truthful.

Take three creation times on a device set to UTC: "1700010000000", "1700006400000" and "1700000000000". Today the rows read 15/11/2023 01:00:00, 15/11/2023 00:00:00 and 14/11/2023 22:13:20, with nothing between the second and the third. With headings, the row texts are the same, position 0 has 15/11/2023 above it, position 1 has nothing, and position 2 has 14/11/2023 above it. The count is still three, and a tap on the last row still reports 2.

Unreadable times need care. `formatTime` returns an empty string when parsing fails, and a null string fails in the same way. If I compared only with the row directly above, a bad row in the middle of a day would make the next good row repeat the date. So the search walks upwards past rows with no day. With "1700010000000", "abc" and "1700006400000", the first row gets 15/11/2023, the second gets nothing, and the third finds the first and gets nothing either. A null entry in the list counts as having no day, so it is passed over as well.

The day has to come from the same parsing and the same time zone as the row text, or a heading could contradict the row under it near midnight. I therefore give `formatTime` a pattern argument. The bind call passes the pattern it has always used, and the heading passes only the date part. The row text stays identical, and the rule for unparsable input still lives in one place.

There is also the question of when the heading is worked out. Computing it while drawing would parse and format dates for each child on every scroll frame. Instead, `getItemOffsets` computes it once and keeps the result in a field on the `Holder`, and `onDraw` only reads that field. This also guarantees that the reserved space and the drawn text agree, because both come from the same string. RecyclerView asks for offsets again after a holder is bound, so a recycled row does not carry the heading of the message it showed before.

Deletion is the case most likely to go wrong. If position 0 in the first example is removed, the row at 1 moves up and becomes the first of its day, so it now needs the heading although it is not bound again. RecyclerView marks the offsets of shifted rows as stale, so `getItemOffsets` runs for it and finds no row above. The row being removed has no adapter position any more, so `findDayHeading` receives a negative number and has to answer with an empty string rather than index the list.

One gap remains. If a message's creation time were altered in place and only that row were notified, the row below would keep its old heading until its own offsets were refreshed. A creation time should not change after the fact, so I accept this. A full `notifyDataSetChanged` recomputes everything in any case.

For looks, I draw at 13sp in mid grey with 8dp of padding. Mid grey is legible on both light and dark backgrounds, and I do not have to assume a colour resource exists. The height of the space comes from the font spacing plus the padding twice, so it grows with the user's font scale. Drawing uses the row's `getX` and `getY`, which include translation, so a heading follows its row while a move animation runs. Text starts at the row's left edge, even in a right-to-left layout, which is acceptable for a short numeric date.

The list becomes taller by one such space per day. If the screen places it in a container of fixed height, the last rows may need scrolling where they did not before; that still has to be checked on the page itself. Any other decoration set on the same RecyclerView adds its own offsets to this one, and a divider drawn above rows could overlap the date, so that is worth a look too.

A test should attach the adapter to a RecyclerView with a vertical layout manager and a fixed time zone, lay it out, and read the top offset of each child. It should pin down the three-row example, the list with "abc" in the middle, a null entry, and removal of the first row of a day followed by a new layout. It should also assert that the item count equals the list size, that a tap on the row under a heading reports its list index, and that the time text in a row still reads 14/11/2023 22:13:20 for "1700000000000" in UTC.

@@ -3,13 +3,21 @@
  * keeps the list reference it was given and reads it on every bind, so changes the caller makes to
  * that list appear once the usual notify calls run. Each row shows the main image and the
  * thumbnail only when their URLs are non-empty, along with the title, the content and the creation
- * time formatted from epoch milliseconds. The click listener may be set at any time, and a tap
+ * time formatted from epoch milliseconds. The date stands as a heading above the first row of each
+ * day; headings are decorations, so they are no items and shift no positions. The click listener
+ * may be set at any time, and a tap
  * with no listener set does nothing.
  */
 package com.dravetra.dravetra.ui.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Draws the day headings; created when the adapter is first attached.
+     */
+    private DayDecoration dayDecoration;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -59,12 +72,12 @@
     }
 
     /**
-     * An epoch-millisecond string as "dd/MM/yyyy HH:mm:ss" in the device time zone; "" when it is
-     * not a number.
-     */
-    private String formatTime(String time) {
+     * An epoch-millisecond string in the given pattern and the device time zone; "" when it is not
+     * a number.
+     */
+    private String formatTime(String time, String pattern) {
         // Built on each call, so no formatter state is shared between binds.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(pattern);
         try {
             return df.format(new Date(Long.parseLong(time)));
         } catch (Exception e) {
@@ -75,6 +88,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The date of the message at the position; "" when it has no readable time.
+     */
+    private String dayOf(int position) {
+        MessageListBean.ListBean listBean = items.get(position);
+        return listBean == null ? "" : formatTime(listBean.getCreateTime(), "dd/MM/yyyy");
+    }
+
+    /**
+     * The date to show above the row, or "" when the row does not start a new day.
+     */
+    private String findDayHeading(int position) {
+        // A row that is being removed has no position any more.
+        String day = position < 0 ? "" : dayOf(position);
+        // Rows without a readable time are passed over, so they do not make a date repeat.
+        for (int i = position - 1; i >= 0; i--) {
+            String dayAbove = dayOf(i);
+            if (!TextUtils.isEmpty(dayAbove)) {
+                return day.equals(dayAbove) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayDecoration == null) {
+            dayDecoration = new DayDecoration();
+        }
+        recyclerView.addItemDecoration(dayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -107,7 +159,7 @@
         }
         holder.tvTitle.setText(listBean.getTitle());
         holder.tvDes.setText(listBean.getContent());
-        holder.tvTime.setText(formatTime(listBean.getCreateTime()));
+        holder.tvTime.setText(formatTime(listBean.getCreateTime(), "dd/MM/yyyy HH:mm:ss"));
         // The position is read when tapped, so a row moved up by a delete reports where it is now.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -126,6 +178,9 @@
         FontTextView tvTitle;
         FontTextView tvDes;
         FontTextView tvTime;
+
+        // Set whenever the row's offsets are computed, so the space and the text always agree.
+        String dayHeading;
 
         public Holder(View view) {
             super(view);
@@ -136,4 +191,44 @@
             tvTime = view.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Makes room above the first row of each day and draws the date there.
+     */
+    private class DayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        DayDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Mid grey is legible on light and dark backgrounds.
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            headingHeight = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Holder holder = (Holder) parent.getChildViewHolder(view);
+            holder.dayHeading = findDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, TextUtils.isEmpty(holder.dayHeading) ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = ((Holder) parent.getChildViewHolder(row)).dayHeading;
+                if (!TextUtils.isEmpty(heading)) {
+                    float baseline = row.getY() - padding - paint.descent();
+                    canvas.drawText(heading, row.getX() + padding, baseline, paint);
+                }
+            }
+        }
+    }
 }
